An error in GmaErrorCodeEnum offers only a number and a Chinese sentence. Some of those sentences ask the user for a specific step, such as logging in again, granting the location permission or turning on the location service, but code has no way to learn which step is meant without comparing numbers or reading the text. A screen should be able to find out what the user needs to do about any of these errors, including when it holds only the numeric code. Unknown codes must be recognisable as such. Existing codes, messages and constant names stay as they are.

Each constant of GmaErrorCodeEnum carries two things, an int code and a message, and the constructor stores exactly those two. The messages are not all alike, though. 4004 tells the user to log in again, 4005 asks for a permission to be granted, 4006 asks for the location service to be switched on, and 4001 asks for the paired device to be checked. Others, such as 4009, only state that something failed. The difference between "do this" and "it failed" exists only in the prose.

That matters as soon as a screen wants to offer a button beside the message. To open the right settings page for 4005 it has to compare against 4005 itself or search the Chinese text. The first spreads knowledge of the codes over every screen, and the second breaks when somebody rewords a sentence. The enum already decides what the user is told, so it is the right place to say, in a form code can use, what the user is expected to do.

I want a small separate enum for the step, GmaErrorActionEnum, and a third constructor argument on each error constant. Five values cover the present twelve errors: checking the Bluetooth device, logging in again, granting the location permission, opening the location service, and plain retry. A boolean such as "user can fix it" would be smaller, but it would not separate 4005 from 4006, and those two need different screens. Grouping by number range does not work either, since 4004, 4005 and 4006 sit next to each other and each needs its own step.

Most assignments follow directly from the messages. 4002 needs a little judgement: it says only one Bluetooth media device may be connected, so the remedy lies in the user's Bluetooth connections, the same place as for 4001, and I give both the same action. 4003 says that Bluetooth device information cannot be obtained, which points to no particular step, so it gets RETRY along with 4007 to 4010, 4014 and 4015. RETRY therefore does not promise that a second attempt succeeds; it means that the message names nothing better to do. The comment on the new enum has to say so, otherwise a reader could take it as a judgement about transient faults.

I considered keeping the two-argument constructor and letting it fall back to RETRY, which would leave most constants untouched. I prefer not to. A later error that really needs a permission would then silently be treated as a retry, and nothing would prompt its author to think about it. With one constructor of three arguments, a constant without an action does not compile. An enum constructor cannot be called from outside, so changing its signature affects no other code.

The second half of the need is getting from a number back to the constant. Code that receives an error probably often has just the int, because getErrorCode hands out a plain int that is easy to pass along. Without a lookup, such code could not reach the action at all and would be back to comparing numbers. A static fromErrorCode that walks values() and compares the stored code is enough; with twelve constants, a map would add static state for no visible gain. It relies on codes being unique, which the comment above the enum already demands of new codes.

Unknown numbers need a defined answer. I return null rather than throw, because an unfamiliar code is an ordinary possibility, for instance one that comes from another source, and the receiver can still show whatever message it was given. Falling back to some generic constant would be worse, as it would attach a message and a code that nobody sent. The method's comment states the null result and mentions 4011 to 4013, the numbers inside the range that no constant uses.

Take 4005 as an example. Today the constant yields 4005 and its sentence, and nothing more. Afterwards fromErrorCode(4005) gives NO_LOCATION_PERMISSION_ERROR, whose getErrorAction is GRANT_LOCATION_PERMISSION, while the code and sentence are the same as before. For 4012, fromErrorCode gives null. BluetoothDeviceService picks DEVICE_INFO_EMPTY_ERROR, GET_DEVICE_INFO_ERROR and BIND_DEVICE_ERROR by name; those names, codes and messages do not move, and all three report RETRY if anyone asks.

The opening comment of the file describes the error enum as a pairing of codes and messages, and the constructor's comment speaks of storing the code and message, so both need to mention the step as well. A test should go through all constants and check that fromErrorCode of each one's code returns that same constant, which would also catch a duplicated number. It should pin the action of 4001, 4002, 4004, 4005 and 4006 individually, check that the remaining seven give RETRY, and check that 4011, 4013 and 0 give null.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: log tags, event-bus tag strings, two string keys for the last bound device,
- * and an error enum that pairs numeric codes with user-facing Chinese messages. Everything is
- * static, and the class holds no state of its own.
+ * and an error enum that pairs numeric codes with user-facing Chinese messages and with the step
+ * the user can take next. Everything is static, and the class holds no state of its own.
  */
 package com.alibaba.ailabs.gma.constant;
 
@@ -45,33 +45,47 @@
     public static final String lastSuccessBindDevicePid = "gma_last_success_bind_device_pid";
 
     /**
+     * What the user can do about an error. RETRY is for errors whose message points to no
+     * particular step; it does not promise that another attempt succeeds.
+     */
+    public enum GmaErrorActionEnum {
+        CHECK_BLUETOOTH_DEVICE,
+        LOGIN_AGAIN,
+        GRANT_LOCATION_PERMISSION,
+        OPEN_LOCATION_SERVICE,
+        RETRY
+    }
+
+    /**
      * Codes run from 4001 to 4010, then jump to 4014 and 4015; no constant uses 4011 to 4013, and
      * a new code must not repeat an existing one.
      */
     public enum GmaErrorCodeEnum {
-        MEDIA_NOT_CONNECT_ERROR(4001, "蓝牙媒体音频未连接，请检查已配对的蓝牙设备"),
-        TOO_MANY_DEVICE_ERROR(4002, "仅支持一个蓝牙媒体设备连接"),
-        FIND_DEVICE_INFO_ERROR(4003, "无法获取蓝牙设备信息"),
-        AUTH_INFO_ERROR(4004, "认证信息异常，请重新登录后重试"),
-        NO_LOCATION_PERMISSION_ERROR(4005, "扫描蓝牙设备需要定位权限，请授予App权限后重试"),
-        NO_LOCATION_SERVICE_ERROR(4006, "扫描蓝牙设备需要开启定位服务，请开启后重试"),
-        DEVICE_INFO_EMPTY_ERROR(4007, "获取设备信息为空"),
-        GET_DEVICE_INFO_ERROR(4008, "获取设备信息失败"),
-        BIND_DEVICE_ERROR(4009, "设备绑定失败"),
-        DEVICE_AUTH_ERROR(4010, "设备鉴权失败"),
-        DEVICE_CONNECT_ERROR(4014, "设备连接失败"),
-        DEVICE_SCAN_TIMEOUT(4015, "设备扫描超时");
+        MEDIA_NOT_CONNECT_ERROR(4001, "蓝牙媒体音频未连接，请检查已配对的蓝牙设备", GmaErrorActionEnum.CHECK_BLUETOOTH_DEVICE),
+        TOO_MANY_DEVICE_ERROR(4002, "仅支持一个蓝牙媒体设备连接", GmaErrorActionEnum.CHECK_BLUETOOTH_DEVICE),
+        FIND_DEVICE_INFO_ERROR(4003, "无法获取蓝牙设备信息", GmaErrorActionEnum.RETRY),
+        AUTH_INFO_ERROR(4004, "认证信息异常，请重新登录后重试", GmaErrorActionEnum.LOGIN_AGAIN),
+        NO_LOCATION_PERMISSION_ERROR(4005, "扫描蓝牙设备需要定位权限，请授予App权限后重试", GmaErrorActionEnum.GRANT_LOCATION_PERMISSION),
+        NO_LOCATION_SERVICE_ERROR(4006, "扫描蓝牙设备需要开启定位服务，请开启后重试", GmaErrorActionEnum.OPEN_LOCATION_SERVICE),
+        DEVICE_INFO_EMPTY_ERROR(4007, "获取设备信息为空", GmaErrorActionEnum.RETRY),
+        GET_DEVICE_INFO_ERROR(4008, "获取设备信息失败", GmaErrorActionEnum.RETRY),
+        BIND_DEVICE_ERROR(4009, "设备绑定失败", GmaErrorActionEnum.RETRY),
+        DEVICE_AUTH_ERROR(4010, "设备鉴权失败", GmaErrorActionEnum.RETRY),
+        DEVICE_CONNECT_ERROR(4014, "设备连接失败", GmaErrorActionEnum.RETRY),
+        DEVICE_SCAN_TIMEOUT(4015, "设备扫描超时", GmaErrorActionEnum.RETRY);
 
         private int errorCode;
         private String errorMsg;
+        private GmaErrorActionEnum errorAction;
 
         /**
-         * Stores the code and message given on each constant's line; the getters below return them
-         * unchanged.
+         * Stores the code, message and action given on each constant's line; the getters below
+         * return them unchanged.
          */
-        GmaErrorCodeEnum(int errorCode, String errorMsg){
+        GmaErrorCodeEnum(int errorCode, String errorMsg, GmaErrorActionEnum errorAction){
             this.errorCode = errorCode;
             this.errorMsg = errorMsg;
+            this.errorAction = errorAction;
         }
 
         public int getErrorCode() {
@@ -81,6 +95,23 @@
         public String getErrorMsg() {
             return errorMsg;
         }
+
+        public GmaErrorActionEnum getErrorAction() {
+            return errorAction;
+        }
+
+        /**
+         * Finds the constant that carries the given code, or returns null when no constant uses
+         * it, as with 4011 to 4013.
+         */
+        public static GmaErrorCodeEnum fromErrorCode(int errorCode) {
+            for (GmaErrorCodeEnum value : values()) {
+                if (value.errorCode == errorCode) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 
